The duplicate test in AlertObservable is written out twice. addObserver and deleteObserver each copy the registry and scan it newest-first in two nearly identical loops, one for local observers and one for CORBA references. That makes four copies of one matching rule. A change to how observers count as equivalent would have to be made in every copy, and a missed copy would let registration and removal disagree. The matching rule should live in one place. Both operations should keep their current behaviour exactly: the same comparison rules, newest-first search order and no-op cases.

Today addObserver and deleteObserver both start the same way. Each takes a snapshot of listOfAlertDispatcher with toArray and pulls the observer out of the incoming dispatcher with getAlertObserver. Each then branches on its type. If it is an AlertObserver, the snapshot is walked from the last index down to zero. For every registered dispatcher whose observer is also an AlertObserver, the two are compared with equals. If it is an AlertObserver_CI, the same walk is done with _is_equivalent against registered CORBA observers. The only real difference between the two methods is what happens on a hit or a miss. On a hit, addObserver returns without adding. deleteObserver calls removeElement on the matching snapshot entry and returns. On a miss, addObserver appends the dispatcher and deleteObserver does nothing.

This gives four loops that encode one rule, and they have already drifted apart in small ways. The braces differ, the else placement differs, and one CORBA branch has an unbraced if. None of that changes behaviour today. Still, the class comments say deleteObserver uses "the same rules as addObserver", and nothing in the code enforces that. If someone later changes how local observers are compared, they could easily fix one method and miss the other. A dispatcher could then be refused as a duplicate but impossible to remove, or the reverse.

I want one private lookup that takes an observer and returns the newest registered dispatcher whose observer matches it, or null if none does. Both public methods then shrink to a few lines. addObserver appends only when the lookup returns null. deleteObserver calls removeElement on whatever the lookup returns, if anything. The lookup is not synchronized itself. Both callers are synchronized on the instance, so it always runs under the lock they already hold. Its comment will say so.

I also considered a helper that returns the index rather than the element. deleteObserver does not remove by index, though. It removes by element through removeElement, which drops the first entry equal to the one found in the snapshot. Returning the element keeps that call as it is. It also avoids any question of whether an index taken from the snapshot still lines up with the live Vector. Another option was a boolean "contains" helper, but deleteObserver needs to know which entry matched, so that would not be enough.

Inside the lookup I fold the two loops into one descending loop. The type test on the incoming observer moves into the loop body. For an AlertObserver it uses equals against registered AlertObservers. For an AlertObserver_CI it uses _is_equivalent against registered AlertObserver_CIs. The branch order matters when an object implements both types. The original checks AlertObserver first and never reaches the CORBA branch, and the combined loop keeps that order. When the incoming observer is neither type, the original methods never walk the registry at all. To keep that exact, the lookup returns null before the loop in that case, so getAlertObserver is not called on registered dispatchers.

The edge cases come out the same. Take a registry of [d1, d2], where d1 holds a local observer L1 and d2 holds a CORBA reference C1. Suppose addObserver is called with a dispatcher whose local observer equals L1. Today the first loop runs at index 1, where C1 is not an AlertObserver and is skipped, then at index 0, where equals succeeds and the method returns. With the lookup, index 1 is skipped the same way, index 0 returns d1, and addObserver returns without appending. Now suppose deleteObserver is called with a new dispatcher whose CORBA reference is equivalent to C1. Today the second loop matches at index 1 and removes d2. With the lookup, index 1 yields d2 and removeElement(d2) removes it, leaving [d1]. An observer of neither type is appended by addObserver and ignored by deleteObserver, both before and after the change.

A local observer still never matches a CORBA one, because each comparison is guarded by an instanceof test on the registered observer. When two registered dispatchers match, the newest one is still the one found, because the walk still starts at the highest index. Registered entries are never null in practice. A null entry would already throw when getAlertObserver is called on it, so a null return from the lookup can only mean no match.

The existing comments on addObserver and deleteObserver stay true as written. They describe behaviour, not the loops. The rule itself is also documented on the new lookup. The reentrant path is unaffected. AlertDispatcher.update calls o.deleteObserver(this) while forwardAlert is iterating its own copy outside the lock. deleteObserver still takes the lock and still only mutates the live Vector, so that copy is not disturbed.

Tests should cover the cases that could slip during the merge. Adding the same local observer twice must leave one entry. Adding an equivalent CORBA reference twice must leave one entry. A local observer must never be treated as a duplicate of a CORBA one. deleteObserver with a fresh dispatcher wrapping an equal observer must remove the registered instance. When two registrations match, the newer one must be the one removed. An observer of neither type must be appended on add and cause no change on delete.

The update and forwardAlert paths are left alone. They have some repetition of their own in how nested Vectors and Alerts are unwrapped. But that unwrapping treats a null first element differently from "nothing to forward", so merging it cleanly is a separate question from this one.

@@ -21,34 +21,10 @@
      * matches a CORBA one.
      */
     public synchronized void addObserver(AlertDispatcher ad) {
-        Object[] teml  = null;
-        Object   temp  = null;
-
-        teml  = listOfAlertDispatcher.toArray();
-
-       Object p_obj = ad.getAlertObserver();
-       if(p_obj instanceof AlertObserver) {
-            for(int i= teml.length-1; i>=0 ;i-- ) {
-                temp = ((AlertDispatcher)teml[i]).getAlertObserver();
-                if(temp instanceof AlertObserver) {
-                    if(p_obj.equals(temp)) {
-                        return;
-                    }
-                }
-            }
-        }else if(p_obj instanceof AlertObserver_CI) {
-            AlertObserver_CI ob = (AlertObserver_CI)p_obj;
-
-            for(int i=teml.length-1; i>=0 ;i--) {
-                temp = ((AlertDispatcher)teml[i]).getAlertObserver();
-                if(temp instanceof AlertObserver_CI) {
-                    if(ob._is_equivalent((AlertObserver_CI)temp))
-                        return;
-                }
-            }
-       }
- 
-       listOfAlertDispatcher.addElement(ad);
+        if(findRegistered(ad.getAlertObserver()) != null) {
+            return;
+        }
+        listOfAlertDispatcher.addElement(ad);
     }
 
     /**
@@ -57,36 +33,38 @@
      * match is found.
      */
     public synchronized void deleteObserver(AlertDispatcher ad) {
-             Object[] teml  = null;
-        Object   temp  = null;     
-        teml  = listOfAlertDispatcher.toArray();
+        Object registered = findRegistered(ad.getAlertObserver());
+        if(registered != null) {
+            listOfAlertDispatcher.removeElement(registered);
+        }
+    }
 
-        Object p_obj = ad.getAlertObserver();
-        
-       if(p_obj instanceof AlertObserver) {
-            for(int i= teml.length-1; i>=0 ;i-- ) {
-                temp = ((AlertDispatcher)teml[i]).getAlertObserver();
-                if(temp instanceof AlertObserver) {
-                    if(p_obj.equals(temp)) {
-                         listOfAlertDispatcher.removeElement(teml[i]);
-                         return;
-                     }
+    /**
+     * Returns the newest registered dispatcher whose observer matches p_obj, or null when none
+     * does. Local observers are compared with equals, CORBA references with _is_equivalent, and a
+     * local observer never matches a CORBA one. Callers must hold the lock on this object.
+     */
+    private Object findRegistered(Object p_obj) {
+        if(!(p_obj instanceof AlertObserver) && !(p_obj instanceof AlertObserver_CI)) {
+            return null;
+        }
+
+        Object[] teml  = listOfAlertDispatcher.toArray();
+        Object   temp  = null;
+
+        for(int i= teml.length-1; i>=0 ;i-- ) {
+            temp = ((AlertDispatcher)teml[i]).getAlertObserver();
+            if(p_obj instanceof AlertObserver) {
+                if(temp instanceof AlertObserver && p_obj.equals(temp)) {
+                    return teml[i];
+                }
+            } else if(temp instanceof AlertObserver_CI) {
+                if(((AlertObserver_CI)p_obj)._is_equivalent((AlertObserver_CI)temp)) {
+                    return teml[i];
                 }
             }
         }
-       else if(p_obj instanceof AlertObserver_CI) {
-            AlertObserver_CI ob = (AlertObserver_CI)p_obj;
-            
-            for(int i=teml.length-1; i>=0 ;i--) {
-                temp = ((AlertDispatcher)teml[i]).getAlertObserver();
-                if(temp instanceof AlertObserver_CI) {
-                    if(ob._is_equivalent((AlertObserver_CI)temp)) {
-                         listOfAlertDispatcher.removeElement(teml[i]);
-                        return;                                       
-                    }
-                }
-            }
-       }
+        return null;
     }
 
     // Dispatchers are notified outside the lock, newest first.
